The image helpers still manage their streams by hand, and they do it differently in each place. Saving a bitmap uses a try/finally. Loading a raw resource nests a second try/catch inside a finally. Reading a stream into memory closes the input only when every read succeeds, so a failed read leaves the caller's stream open. I want every stream these helpers open or take over to be closed on every path, in one consistent and readable form. The results, the logging and the exceptions callers see today should stay as they are.

Three helpers own a stream, and each handles it in its own style. saveBitmap opens a FileOutputStream, compresses and flushes inside a try, and closes in a finally. decodeRawResource opens the raw resource stream and returns the decoded bitmap from inside a try. Its finally block holds a nested try/catch around is.close(), so that an IOException from closing is logged and not thrown. readStreamBytes has no exception handling at all. It copies the input into a ByteArrayOutputStream and then calls baos.close() and in.close() in sequence. Its own doc comment admits the input is closed only when reading finishes without an exception.

The weakness in readStreamBytes is real and not just a matter of style. If in.read throws partway through, the method never reaches in.close(). The exception goes up to decodeSampledStream, which logs it and returns null, and nobody ever closes the stream that was handed in. A caller that passes a network or file stream gives up ownership by convention, because the method closes it on success. On failure that ownership falls through a gap. The other two helpers close correctly, but they use ceremony that Java has replaced with try-with-resources. The nested try in decodeRawResource is the clearest example: seven lines whose only job is to close one stream quietly.

I plan to use try-with-resources in all three places. It makes the closing guarantee part of the syntax and not something each method has to remember. The code already hints at a smaller fix: put in.close() in a finally inside readStreamBytes and leave the other two alone. That would close the leak but keep three different idioms for one concern, and the finally would still need its own handling if close threw. A single form across the file is easier to check at a glance, so that the next helper added here follows the same pattern.

In saveBitmap the FileOutputStream moves into the resource header, and the explicit finally disappears. The null check, the createNewFile call, the JPEG compress at quality 100 and the flush stay exactly where they are. There is one subtle difference. If compress throws and close then throws as well, the old finally let the close failure replace the original exception. Now the original exception propagates and the close failure is attached as a suppressed exception. I see that as an improvement, because the first failure is the useful one. The comment that says the stream is closed "in finally" becomes false and needs to say that try-with-resources closes it.

readStreamBytes takes the parameter as a resource through a local alias, input, because the Java 7 form of the statement needs a declaration in the header. The ByteArrayOutputStream becomes a second resource. Resources close in reverse order, so baos closes before input, which is the same order as today's two calls. The method now calls toByteArray before baos closes rather than after. For a ByteArrayOutputStream, close does nothing, so the bytes are identical. The doc comment has to change, because the input is now closed whether reading succeeds or fails. Callers of decodeSampledStream will notice this difference: a stream that fails mid-read is now closed when they get their null back. The throws Exception clause stays, so nothing that compiles against the method today breaks.

Two examples show the behaviour. A 3000-byte stream reads as 1024, 1024 and 952 bytes, then -1. Before and after, the method returns a 3000-byte array and the input is closed. Now take a stream whose second read throws an IOException. Today the method propagates the exception with the input still open, and decodeSampledStream logs it and returns null. After the change the result is the same null and the same logged exception, but the input has been closed on the way out. A null input still fails with a NullPointerException at the first read, because try-with-resources skips closing a null resource.

decodeRawResource needs care, because it does not declare IOException and must keep returning the bitmap even if closing fails. I declare bm as null before the statement and assign it from decodeStream inside the block. A catch for IOException logs through Logger.logException, as the nested catch does now, and the method returns bm afterwards. Only close can raise that checked exception here. So a close failure still logs and still returns the decoded bitmap, and a normal run returns the same bitmap as before. openRawResource throws a runtime NotFoundException, which the IOException catch does not take, so it still reaches the caller. A runtime failure inside decodeStream also still propagates. ImageLoader's default-bitmap path probably relies on exactly this behaviour and needs nothing new.

One thing still has to be checked. try-with-resources over InputStream and OutputStream needs either a minimum API level with AutoCloseable or a toolchain that desugars the construct. Modern Android builds usually handle this, but the project's build settings should confirm it before this goes in.

Tests should pin down three behaviours. First, readStreamBytes closes the input both on success and when read throws. A stub stream that records close() and throws on its second read would show this, and the same stub should show the exception still reaches the caller. Second, saveBitmap still writes nothing and creates no file for a null bitmap, and leaves the output stream closed when compress throws. Third, decodeRawResource still returns a non-null bitmap when close throws an IOException, and the exception is logged.

No public signature, return value or log message changes. Everything ImageUtils offers to its callers, such as loadBitmap, loadBitmapSampled and decodeRawResource, behaves the same for inputs that work today. The only observable differences are the closed stream after a failed read and the suppressed-exception ordering in the rare double failure. The two comments that describe closing are updated to match.

@@ -26,18 +26,15 @@
 	 */
 	public static void saveBitmap(String filePath,Bitmap b)
 			throws IOException {
-		// A null bitmap writes nothing and creates no file; the stream is closed in finally even
-		// if compress throws.
+		// A null bitmap writes nothing and creates no file; the stream is closed by the
+		// try-with-resources block even if compress throws.
 		if (b != null) {
 			File bitFile = new File(filePath);
 			bitFile.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(bitFile);
-			try {
+			try (FileOutputStream fOut = new FileOutputStream(bitFile)) {
 				// JPEG at quality 100 drops any alpha channel.
 				b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
-			} finally {
-				fOut.close();
 			}
 		}
 	}
@@ -79,19 +76,19 @@
 		}
 	}
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks; the input stream is closed only when
-	 * reading finishes without an exception.
+	 * Reads the whole stream into memory in 1024-byte chunks; the input stream is always closed,
+	 * whether reading finishes normally or fails with an exception.
 	 */
 	public static byte[] readStreamBytes(InputStream in) throws Exception{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = in.read(buffer)) != -1) {
-			baos.write(buffer, 0, len);
-		}
-		baos.close();
-		in.close();
-		return baos.toByteArray();
+		try (InputStream input = in;
+				ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = input.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		}
 	}
 	
 	public static Bitmap decodeSampledBytes( byte[] data, int maxSideSize) {
@@ -119,17 +116,14 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		
-		InputStream is = ctx.getResources().openRawResource(resId);
-		try {
-			Bitmap bm = BitmapFactory.decodeStream(is,null,options);
-			return bm;
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				Logger.logException(e);
-			}
-		}
+		Bitmap bm = null;
+		try (InputStream is = ctx.getResources().openRawResource(resId)) {
+			bm = BitmapFactory.decodeStream(is,null,options);
+		} catch (IOException e) {
+			// Only closing the stream can fail here; the decoded bitmap is still returned.
+			Logger.logException(e);
+		}
+		return bm;
 	}
 	
 	/**
